A click on the scroll bar track beside the thumb can only page by one screen. Reaching a far position in a long list takes many clicks or a thumb drag. Screens should be able to opt in to jumping straight to the clicked spot, with the thumb following the pointer from there. The current paging stays the default.

Today `onPress` checks the thumb first, then the two arrows. Any other press is a track click: above the thumb it subtracts `visibleCount` from `selectedIndex`, below it adds `visibleCount`, and the result is clamped to 0..itemCount-1. For a long list, getting to a distant position means clicking many times or grabbing the thumb first. Many scroll bars let you jump directly to where you click, and this class already has everything needed to do that.

I want this as an opt-in public flag, declared next to `clampToEnd` and set the same way by the owning screen. Its default is false, so existing screens keep paging. I am not writing a second mapping from pixels to index. When the flag is set, a track press puts the bar into thumb-drag mode with `dragOffset` at half of `thumbLength` and then calls `onDrag(x, y)`. The existing drag math turns `y - dragOffset` into an index with long arithmetic, clamps it, updates the thumb and calls `owner.scrollTo` only when the index actually changes. Because `thumbPressed` stays set, later drags keep the thumb centred under the pointer until `onRelease` clears it.

Edge cases: when `thumbLength` is 0, the thumb covers the whole track rectangle, so a track click already lands in the thumb branch. I still guard on `thumbLength > 0` so the jump path is never taken in that state. If the track is no longer than the thumb, `onDrag` returns early and nothing moves, which matches what dragging does today. `isActive()` reports true for the whole press, so the screen keeps routing drags to the bar even if the pointer leaves the track. The comment at the top of `onPress` says track clicks page, so it needs to mention the option. A test should set the flag, press below the thumb and check the reported index and the thumb position. It should also check that with the flag off, paging by `visibleCount` still happens.

Example: free track length 100, `thumbLength` 24, 16 positions, index 0, press 62 pixels below the top of the free track. Now this pages down to index 5. With the flag set, dragY is 62 - 12 = 50 and the index is 15 × 50 / 76 = 9. The thumb top becomes 76 × 9 / 15 = 45, so the thumb spans 45..69 and its centre sits near the pointer.

@@ -42,6 +42,12 @@
      * 是否允许滚动到底部标志
      */
     public boolean clampToEnd = false;
+    
+    /**
+     * Flag indicating whether a track click jumps to the clicked position instead of paging
+     * 点击轨道时是否直接跳转到点击位置（而不是翻页）
+     */
+    public boolean jumpOnTrackClick = false;
     
     /**
      * Up arrow button rectangle
@@ -328,7 +334,8 @@
      */
     public final void onPress(int x, int y) {
         // Checked in order: thumb, then up arrow, then down arrow. A track click above or below
-        // the thumb pages by visibleCount.
+        // the thumb pages by visibleCount, or with jumpOnTrackClick centres the thumb on the
+        // click and starts dragging it.
         if (thumb.contains(x, y)) {
             // 点击滑块
             thumbPressed = true;
@@ -351,6 +358,14 @@
             downPressed = true;
             startRepeat();
             repeating = true;
+            return;
+        }
+        
+        if (jumpOnTrackClick && thumbLength > 0) {
+            // Jump: centre the thumb under the pointer and keep following it as a drag
+            thumbPressed = true;
+            dragOffset = thumbLength / 2;
+            onDrag(x, y);
             return;
         }
 
